The gallery lists every JPEG and PNG on the device, so icons, thumbnails and very large files appear beside photos a person could sensibly pick. A screen that needs a picture of usable dimensions, or one below a certain file size, has no way to say so. Let a screen set a smallest side in pixels and a largest file size in bytes, each optional, taking effect from the next query. Images whose dimensions or size the media store does not know should stay listed. A screen that sets neither must get exactly the images it gets today.

The query asks the content resolver for rows whose MIME type is image/jpeg or image/png, sorted by modification date descending, and that is the whole condition. Nothing about the picture itself takes part in it. The only thing a screen hands the presenter is the GalleryView in the constructor, so there is no place to express that a picture is too small or too heavy for what the screen does with it.

Two inputs show this. Take a 48 by 48 PNG icon of 3,000 bytes and a 4000 by 3000 JPEG of 6,000,000 bytes. Under the present condition both match on type alone and both come back. Suppose a screen wants at least 200 pixels on each side and at most 5,000,000 bytes. With the new condition the icon fails because 48 is below 200, and the JPEG passes both side checks but fails because 6,000,000 is above 5,000,000. A 1200 by 900 JPEG of 400,000 bytes satisfies everything and stays.

The screen could drop unwanted images itself once the list arrives, but then every screen would repeat the rule, and rows would be read and turned into objects only to be thrown away. Checking inside the cursor loop would avoid the repetition but not the reading. The media store has columns for width, height and size, so the condition belongs in the selection, where rows that do not fit never reach the cursor. The order is untouched, because the sort argument stays as it is.

For the shape of the option I want two setters on the presenter, not more constructor parameters. GalleryActivity builds the presenter with itself as the only argument and then calls onStart, so a setter fits between those two steps and the existing call keeps compiling. Both fields start at zero, and zero means no limit. I treat negative values the same way, since a limit below zero has no useful meaning and the check is simply whether the value is above zero.

The existing condition is two comparisons joined by "or", and appending to it naively would be wrong. In SQL "and" binds tighter than "or", so a limit tacked on the end would apply to the second type only: a tiny PNG would disappear while a tiny JPEG slipped through. I therefore put brackets round the type pair before anything is added. With no limits set, the selection is the same pair inside brackets, which matches the same rows as now.

Unknown values need a decision. A width or height can be null, and a zero is no real dimension either, so I read both as unknown. A plain "greater or equal" comparison would silently hide such images, and a person would wonder why a photo is missing. I prefer to keep them, because the limit is there to remove pictures known to be too small. The check is made per side: a row with a null width and a height of 50 still fails a limit of 200, since the height is known and too low. A null size passes the size limit for the same reason.

Both limits include their boundary. With 200 set, a side of exactly 200 passes and 199 does not; with 5,000,000 bytes set, a file of exactly that many bytes passes and one byte more does not. The size limit is in bytes because that is the unit of the media store's size column, so no rounding can move an image across the line.

Timing matters because the work runs on AsyncTask's serial executor and a query may wait behind another. If the background code read the fields when it finally ran, a queued query could pick up a limit set after it was requested. I build the selection in queryLocalImages before handing the work over, so each query carries the limits in force when it was asked for. That also keeps the fields off the background thread, so they need no volatile or locking. Changing a limit does not start a query by itself, and the comments say so.

I write the numbers straight into the selection instead of adding more placeholders. Bound selection arguments are strings, and comparing a number with text in SQLite depends on the column's type affinity. An int or a long turned into text is only digits, perhaps with a sign, so it is safe to place there. The argument array can then stay at its two MIME types, matching the two placeholders whatever limits are set.

The comments need some care too. The description at the top of the file talks of JPEG and PNG images without any further condition, so it should mention the optional limits. The comment on the query method should say when the limits are read, since that is not obvious from a call that only queues work.

A test should pin down the selection passed to the resolver for no limits, each limit alone and both together, with two arguments every time. Running the condition against a small SQLite table would be more telling: a small JPEG and a small PNG both excluded, a null and a zero width kept, and the exact boundaries kept. A last case should change a limit after a query is queued and check that the queued query still uses the earlier value.

@@ -2,7 +2,8 @@
  * Queries the device media store for JPEG and PNG images, newest modified first, and passes them
  * to its GalleryView as LocalImage objects. onStart is the only trigger. Each call queues a query
  * on AsyncTask's serial executor, so overlapping requests run one after another. After release
- * clears the view, queued queries return before touching the content resolver.
+ * clears the view, queued queries return before touching the content resolver. A screen can narrow
+ * the list with a smallest side and a largest file size; both are off unless set.
  */
 package cool.monkey.android.mvp.gallery;
 
@@ -23,9 +24,30 @@
 
 public class GalleryPresenter extends BaseLifecyclePresenter implements LifecycleListener {
     private GalleryView view;
+    // Limits for the next query. Zero or less means no limit.
+    private int minSidePixels;
+    private long maxFileBytes;
 
     public GalleryPresenter(GalleryView view) {
         this.view = view;
+    }
+
+    /**
+     * Leaves out images whose width or height is below the given number of pixels. Zero or less
+     * lifts the limit. A side the media store does not know is not held against the image. Takes
+     * effect from the next query and does not start one.
+     */
+    public void setMinSidePixels(int minSidePixels) {
+        this.minSidePixels = minSidePixels;
+    }
+
+    /**
+     * Leaves out images whose file is larger than the given number of bytes. Zero or less lifts
+     * the limit. An image of unknown size stays in the list. Takes effect from the next query and
+     * does not start one.
+     */
+    public void setMaxFileBytes(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -41,9 +63,11 @@
     /**
      * The view is copied into a local once, so a release during the query cannot null it halfway
      * through, and delivery still requires isActivityAlive. A null cursor gives an empty list,
-     * which is still delivered.
+     * which is still delivered. The limits are read when this method is called, so changing them
+     * later does not affect a query that is already queued.
      */
     public void queryLocalImages() {
+        final String selection = buildSelection(minSidePixels, maxFileBytes);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             final List<LocalImage> imageList = new ArrayList<>();
             Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -58,7 +82,7 @@
             if (context == null) {
                 return;
             }
-            Cursor cursor = context.getContentResolver().query(externalContentUri, projections, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+            Cursor cursor = context.getContentResolver().query(externalContentUri, projections, selection, new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -84,6 +108,30 @@
         });
     }
 
+    /**
+     * The two placeholders are for the MIME types. The limits are plain numbers and are written
+     * into the text, so they are compared as numbers and need no arguments.
+     */
+    private static String buildSelection(int minSidePixels, long maxFileBytes) {
+        String mimeType = MediaStore.Images.Media.MIME_TYPE;
+        // Without the brackets the limits would apply to the second type only.
+        String selection = "(" + mimeType + "=? or " + mimeType + "=?)";
+        if (minSidePixels > 0) {
+            selection += " and " + atLeastOrUnknown(MediaStore.Images.Media.WIDTH, minSidePixels);
+            selection += " and " + atLeastOrUnknown(MediaStore.Images.Media.HEIGHT, minSidePixels);
+        }
+        if (maxFileBytes > 0) {
+            String size = MediaStore.Images.Media.SIZE;
+            selection += " and (" + size + " is null or " + size + "<=" + maxFileBytes + ")";
+        }
+        return selection;
+    }
+
+    // Null and zero both count as an unknown side.
+    private static String atLeastOrUnknown(String column, int minimum) {
+        return "(" + column + " is null or " + column + "=0 or " + column + ">=" + minimum + ")";
+    }
+
     @Override
     public void onStart() {
         queryLocalImages();
